Tapping the email login button leaves the email field alone whatever the outcome. With an acceptable address, the on-screen keyboard can stay open over the form while the login is under way. With a rejected address, the user gets the validation response but then has to find the field again before correcting it. Make the form follow the outcome: an accepted email should close the keyboard, and a rejected one should put the user back in the email field with the cursor after the typed text. What they typed must stay as it is, and the existing login call and failure response must keep working.

The email login action reads the field once, inside a single nested expression: it casts the binding member to EditText, takes its text, sanitizes it and hands the result to setEmail. After that the view is forgotten. The loading indicator is shown, validateEmail runs, and the result leads either to loginUser or to handleModelResponse with EMAIL_VALIDATION_FAILED. Neither branch touches the field, so keyboard, focus and cursor are left wherever they were when the button was tapped.

That is awkward in both directions. Once the address is accepted there is nothing more to type, yet a keyboard opened for it has no instruction here to close, and it can cover part of the screen while the login is under way. When the address is rejected, the one useful next step is to correct it, and nothing here leads the user there. A button tapped in touch mode usually does not take focus, so someone who has just typed may still be in the field; someone who tapped without entering anything, or who moved on to another input, is not.

The cause is simply that the click handler does not keep the view. I hold it in a local, emailField, and build the sanitized email from that same local, so the value given to validation is produced exactly as before. Both branches can then act on the very field the email came from, without going through bindingHolder and its casts a second time.

In the accepted branch I close the keyboard just before loginUser. Doing it first means the keyboard request is already made if loginUser moves the screen on straight away. The uninitialized check on the customer view model still comes earlier, so that failure throws as it does now and the keyboard is not touched. In the rejected branch I leave handleModelResponse first and return to the field afterwards. The response probably puts something in front of the form, and asking for focus last means the field should be the focused view once that is dismissed. I do not force the keyboard open there, since it could compete with whatever the response shows.

I considered writing the sanitized email back into the field on rejection, so the user would see exactly what was checked. I decided against it: I would have to check what sanitizeInput does to unusual characters, and if it escapes them, a second tap could escape them again. Selecting the whole text is another option, but then one keystroke wipes an address that may only lack its ending. Placing the cursor at the end is gentler. The cost is that a cursor left in the middle of the address moves to the end, which I accept for a predictable result.

The cursor position must come from the field's own text and not from the email in userModel, because sanitizing may change the length and setSelection throws when the index lies past the end. Focus is requested before the cursor is set, so a field configured to select everything on focus still ends with a plain cursor. On the keyboard side, getSystemService can return null, so the hide call is guarded. Hiding a keyboard that is not open does nothing.

Take "user@", which validation presumably rejects. Today handleModelResponse runs and the field is left alone; with the change the same response runs, then the field takes focus with the cursor at 5 and the text still "user@". An empty field, if rejected, gets focus with the cursor at 0. For "user@example.com", assuming it passes, loginUser receives the same model as today, and the keyboard is asked to close just before.

A test should pin down both outcomes: on rejection, the response is still delivered, the field has focus, the text is unchanged and the selection equals its length, including the empty case; on acceptance, loginUser is called once and the field keeps its text. The class comment describes what each action does, so it needs to mention the new behaviour too. The constructor and the meaning of kind stay the same, so nothing that creates this listener has to change.

@@ -3,12 +3,15 @@
  * fragment's loaded user data into its product model. It then either saves and validates that
  * model and passes it to the export view model, or shows a login dialog when the activity lacks
  * full access. Any other kind builds a user from the sanitized email field, validates it and asks
- * the customer view model to log in. Both validating paths show the loading indicator just before
- * validation runs.
+ * the customer view model to log in. An accepted email also closes the on-screen keyboard, and a
+ * rejected one puts the cursor back in the email field. Both validating paths show the loading
+ * indicator just before validation runs.
  */
 package app.fragments;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import app.binding.AccidentFormsBinding;
@@ -167,7 +170,9 @@
                 UserModel userModel = new UserModel();
                 BrinsUpdateBinding bindingHolder = baseFormFragment2.binding;
                 Preconditions.checkNotNull(bindingHolder);
-                userModel.setEmail(AppHelpers.sanitizeInput(((EditText) ((AccidentFormsBinding) bindingHolder.accidentForms).editTextField).getText().toString()));
+                // The field is kept so that it can follow the validation outcome below.
+                EditText emailField = (EditText) ((AccidentFormsBinding) bindingHolder.accidentForms).editTextField;
+                userModel.setEmail(AppHelpers.sanitizeInput(emailField.getText().toString()));
                 // Loading is shown before validateEmail runs against the fragment's context.
                 ActivityUtils.showLoading(baseFormFragment2.getMainActivity().getFunctionSharedPreferences(), baseFormFragment2.requireActivity());
                 ServiceResult validate = userModel.validateEmail(baseFormFragment2.requireContext());
@@ -180,12 +185,39 @@
                         Preconditions.throwUninitialized("_viewModelCustomer");
                         throw null;
                     }
+                    // Nothing is left to type, so the keyboard is closed before the login starts.
+                    hideKeyboard(emailField);
                     userDataViewModel.loginUser(userModel);
                 } else {
                     baseFormFragment2.getMainActivity().handleModelResponse(validate, ValidationMessages.EMAIL_VALIDATION_FAILED);
+                    // Focus is requested last, after the response has been handled.
+                    returnToEmailField(emailField);
                 }
                 return;
             }
         }
 	}
+
+	/**
+	 * Closes the on-screen keyboard for the window of the email field. The field keeps its text,
+	 * and nothing happens when no keyboard is open.
+	 */
+	private static void hideKeyboard(EditText emailField) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // getSystemService returns null when the service is not available.
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+	}
+
+	/**
+	 * Focuses the email field and puts the cursor after the typed text, which is left unchanged.
+	 */
+	private static void returnToEmailField(EditText emailField) {
+        emailField.requestFocus();
+        // The position comes from the field itself, because the sanitized email may differ in
+        // length from the typed text.
+        emailField.setSelection(emailField.getText().length());
+	}
 }
